The request functions in MineModel state the same facts about their arguments again and again. Ten of them spell out the same string map type, yet only getOrderList says that the keys must already match the endpoint, although the other nine hand their map over in the same way. Some functions also repeat that an argument is passed through as is, which the file header already says. Please have the parameter map and its key rule, and the pass-through rule, each described once. Existing callers must compile unchanged, and every request must send what it sends today.

Every function I am touching has the same shape: it takes its arguments, opens a fetchData block and calls a method on api with those arguments. Ten of these functions take a parameter declared as map: Map<String, String>. The header comment already says that each function forwards its arguments unchanged, so the behaviour is uniform. What is not uniform is the way the file describes it.

The awkward part is the key rule. The KDoc on getOrderList says that the query map passes through untouched, so its keys must already match the endpoint. That is equally true of getCouponList, getTemplateList, getMessList, applyConsult, feedbackSave and the rest, because each of them gives map straight to api without looking at it. A reader who opens checkInfo or userModify first sees a bare Map<String, String> and no hint about the keys. Copying the KDoc to nine more functions would fix the gap but make the repetition worse.

The pass-through remark has the opposite problem, because it is stated too often. The header says it for the whole class, then getOrderList says it again, getAreaList carries an inline comment about a null pointArea, and requestBenefitDetail adds that benefitId goes straight through. The inline comment in getAreaList is also the only reason its body is spread over several lines. Once the header mentions nulls and map entries explicitly, those local remarks carry no extra information, and getAreaList fits on one line like its neighbours.

For the map I want a name that can hold the documentation. A type alias, MineParams, does this with no runtime effect: it stands for Map<String, String>, and the compiler treats the two as the same type. The key rule then sits on the alias, and all ten signatures point to it. The shorter type also lets getEnrollmentList fit on one line. I keep the parameter name map, because a caller that uses a named argument would break if I renamed it to match the alias.

The more obvious way to remove duplication would be a private helper that takes the map and a function reference, and runs fetchData around them. I decide against it. Its signature would have to name the response type that fetchData accepts, which is probably a wrapper declared next to BaseModel and would have to be checked there. Even if the types work out, each public function still needs its own line naming the api method, so the helper would replace a short, readable lambda with an indirection and save almost nothing. A dedicated parameter class is worse, because callers would have to wrap the maps they already hold.

Two inputs show that the requests stay the same. When getAreaList() is called with no argument, pointArea is null, and the present body calls api.getAreaList(null) inside fetchData; the one-line version calls api.getAreaList(null) inside fetchData as well. When getOrderList receives mapOf("page" to "1"), the present code passes that same map object to api.getOrderList, and so does the new code, since only the declared name of the type differs. An empty map also travels through unchanged in both versions, because neither inspects it.

On the caller side, BenefitViewModel passes a map to applyConsult and checkInfo, and MineViewModel declares its own feedbackSave with map: Map<String, String> and hands that value to the model. All of this keeps compiling because the alias introduces no new type. The compiled signatures still take a Map, so the generated injection code is not affected either; the constructor keeps its two parameters. The alias is public, as the functions that use it are, so it becomes an available name in the model package. I choose a name tied to this model to make a clash with another declaration there unlikely.

Some comments need care so that nothing useful is lost. On requestBenefitDetail I keep the statement that it wraps api.benefitDetail and not a method of the same name, since that is the one surprising thing about it, and drop only the part about passing benefitId through. The Chinese summary on getAreaList stays. The alias comment says that it is only an alias, so nobody expects validation or conversion from it.

Since behaviour should not move, a test should pin down forwarding rather than the alias itself. With a fake MineApi that records its arguments, it should check that getAreaList() delivers null, that getAreaList with a value delivers that value, and that a map given to each of the ten functions arrives as the same instance at the method of the matching name. The last check is worth running over all ten, because a slip in a row of near-identical lines, such as calling the wrong api method, is the realistic risk here. Compiling the two view models against the class covers source compatibility.

@@ -1,6 +1,7 @@
 /*
- * Exposes user-centre requests as suspend functions, each forwarding its arguments unchanged to
- * the matching MineApi call inside BaseModel's fetchData block. The same injected api is also
+ * Exposes user-centre requests as suspend functions. Each one forwards its arguments unchanged,
+ * nulls and map entries included, to the matching MineApi call inside BaseModel's fetchData
+ * block, so the functions below do not repeat this. The same injected api is also
  * handed to BaseModel along with the coroutine context, so every request goes through whatever
  * handling fetchData applies. The class holds no state of its own and needs no call order, but
  * callers must run inside a coroutine.
@@ -14,6 +15,13 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
+ * String parameters for one user-centre request, keyed by parameter name. MineModel sends them
+ * as given, so the keys must already match the endpoint being called. This is only an alias:
+ * callers keep passing a plain Map<String, String>.
+ */
+typealias MineParams = Map<String, String>
+
+/**
  * Marked singleton so the injector hands every caller one shared instance.
  */
 @Singleton
@@ -22,42 +30,35 @@
     /**
      * 获取地址
      */
-    suspend fun getAreaList(pointArea: String? = null) = fetchData {
-        // A null pointArea, the default, reaches the api as is.
-        api.getAreaList(pointArea)
-    }
+    suspend fun getAreaList(pointArea: String? = null) = fetchData { api.getAreaList(pointArea) }
 
     /**
      * 获取用户信息
      */
     suspend fun getUserInfo() = fetchData { api.getUserInfo() }
 
-    /**
-     * The query map passes through untouched, so its keys must already match the endpoint.
-     */
-    suspend fun getOrderList(map: Map<String, String>) = fetchData { api.getOrderList(map) }
+    suspend fun getOrderList(map: MineParams) = fetchData { api.getOrderList(map) }
 
-    suspend fun getCouponList(map: Map<String, String>) = fetchData { api.getCouponList(map) }
+    suspend fun getCouponList(map: MineParams) = fetchData { api.getCouponList(map) }
 
-    suspend fun getTemplateList(map: Map<String, String>) = fetchData { api.getTemplateList(map) }
+    suspend fun getTemplateList(map: MineParams) = fetchData { api.getTemplateList(map) }
 
-    suspend fun getEnrollmentList(map: Map<String, String>) =
-        fetchData { api.getEnrollmentList(map) }
+    suspend fun getEnrollmentList(map: MineParams) = fetchData { api.getEnrollmentList(map) }
 
     suspend fun salonApplyInfo(id: String) = fetchData { api.salonApplyInfo(id) }
 
-    suspend fun getMessList(map: Map<String, String>) = fetchData { api.getMessList(map) }
+    suspend fun getMessList(map: MineParams) = fetchData { api.getMessList(map) }
 
-    suspend fun getConsultList(map: Map<String, String>) = fetchData { api.getConsultList(map) }
+    suspend fun getConsultList(map: MineParams) = fetchData { api.getConsultList(map) }
 
     suspend fun getTarget() = fetchData { api.getTarget() }
 
     /**
-     * Wraps api.benefitDetail, not a same-named method, passing benefitId straight through.
+     * Wraps api.benefitDetail, not a same-named method.
      */
     suspend fun requestBenefitDetail(benefitId: String) = fetchData { api.benefitDetail(benefitId) }
 
-    suspend fun applyConsult(map: Map<String, String>) = fetchData { api.applyConsult(map) }
+    suspend fun applyConsult(map: MineParams) = fetchData { api.applyConsult(map) }
 
     /**
      * 意见和反馈类型
@@ -67,11 +68,11 @@
     /**
      * 提交意见和反馈
      */
-    suspend fun feedbackSave(map: Map<String, String>) = fetchData { api.feedbackSave(map) }
+    suspend fun feedbackSave(map: MineParams) = fetchData { api.feedbackSave(map) }
 
-    suspend fun userModify(map: Map<String, String>) = fetchData { api.userModify(map) }
+    suspend fun userModify(map: MineParams) = fetchData { api.userModify(map) }
 
-    suspend fun checkInfo(map: Map<String, String>) = fetchData { api.checkInfo(map) }
+    suspend fun checkInfo(map: MineParams) = fetchData { api.checkInfo(map) }
 
     suspend fun getIMCustomer() = fetchData { api.getIMCustomer() }
 
